The activity stack can be searched by class name or finished in full, but it offers no way to go back to a screen that is already open. A caller who wants that has to walk the list and finish activities itself. Please let callers close everything above the newest live activity of a given name, and tell them whether there was one. Existing lookups must keep their results.

The collector can already answer which activity is the newest with a given simple name, and finishAll closes the lot. Between those two there is nothing: findActivity hands back the instance but not where it sits, so a caller who wants to return to it has to rescan the list to learn what lies above. I know that several places look up MainActivity by name, and ChatroomUtil also loops over the activities list itself, so an operation that knows the stack order belongs here.

I want finishAbove(simpleName) to finish every entry after the match and report true, or report false and touch nothing when there is no match. It needs a position, so the backwards scan inside findActivity moves into a private helper that returns an index, and findActivity turns that index back into an activity or null. That keeps one definition of what a name match is, including the caveat about equal simple names in different packages. Letting callers pass an exclusion to finishAll would be the other route, but that would also close the screens underneath the target, which is not going back.

The target has to be live. findActivity accepts a match that is already finishing, and its callers may rely on that, so the helper takes an aliveOnly flag: findActivity passes false and finishAbove passes true. Take MainActivity, LiveActivity and a second MainActivity that is finishing. findActivity("MainActivity") returns the entry at index 2 today and still does. finishAbove("MainActivity") passes over index 2, settles on index 0, finishes LiveActivity, and does not call finish again on the one already on its way out. In the plain case of MainActivity, LiveActivity, ChatActivity, it finishes the last two and leaves MainActivity alone in the list.

The loop runs over a copy of the upper part, as finishAll does with the whole list, since finish could lead to the list changing underneath it. Afterwards I drop exactly those instances from the list instead of waiting for their onDestroy, so a top lookup made straight after the call gives the target. Their later removal of themselves is then harmless, because removing an absent element from a list does nothing. Dropping by instance rather than by index range also means that something added during the loop is not swept away by accident. If the target is already the top, the upper part is empty and the answer is simply true.

Tests should pin down the three-screen case, the finishing duplicate, a target already on top, and an unknown name that returns false with the list intact, plus findActivity still returning the newest match even when it is finishing. One limit remains: the order is that of the list, so an activity brought to the front without being recreated probably keeps its old place and would be closed or kept according to that.

@@ -63,13 +63,20 @@
 
     /** The newest activity whose class simple name is the given one. */
     public static Activity findActivity(String simpleName) {
+        int i = newestIndexOf(simpleName, false);
+        return i < 0 ? null : activities.get(i);
+    }
+
+    /** The index of the newest match or -1; aliveOnly passes over finishing or destroyed ones. */
+    private static int newestIndexOf(String simpleName, boolean aliveOnly) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
             // Matches the simple name only, so classes with the same name in different packages
             // are not told apart.
-            if (a.getClass().getSimpleName().equals(simpleName)) return a;
+            if (!a.getClass().getSimpleName().equals(simpleName)) continue;
+            if (!aliveOnly || (!a.isFinishing() && !a.isDestroyed())) return i;
         }
-        return null;
+        return -1;
     }
 
     public static Activity findActivityByName(String simpleName) {
@@ -89,6 +96,23 @@
         return a != null && !a.isFinishing() && !a.isDestroyed();
     }
 
+    /**
+     * Goes back to the newest live activity with the given simple name by finishing every activity
+     * above it. Returns false, and finishes nothing, when there is no such activity.
+     */
+    public static boolean finishAbove(String simpleName) {
+        int i = newestIndexOf(simpleName, true);
+        if (i < 0) return false;
+        // A copy, so the loop is not disturbed if the list changes while finish runs.
+        List<Activity> above = new ArrayList<>(activities.subList(i + 1, activities.size()));
+        for (Activity a : above) {
+            if (!a.isFinishing()) a.finish();
+        }
+        // Dropped here rather than in each onDestroy, so top lookups see the match right away.
+        activities.removeAll(above);
+        return true;
+    }
+
     public static void finishAll() {
         // Iterates over a copy so the loop is not disturbed if the list changes while finish runs.
         for (Activity a : new ArrayList<>(activities)) {
